The screen setup in AdvancedSearchResultsActivity is one long onCreate that mixes dependency lookup, toolbar, list and click handling. It works out twice whether the current user is a sub-profile: once for the results adapter and again for the frame container. The two reads can drift apart when someone changes one of them. updateButtonState likewise tests the hidden ids separately for opacity and for enabled state.

Please restructure the setup so that each stage stands on its own, and each of these facts is decided once per run. What the user sees, the setup order and the public members must stay as they are.

onCreate currently does five jobs in one body. It fetches the presenter, image manager and config from the application's factory, points presenter.view at the activity, configures the toolbar, builds the list and its adapter, and attaches the click handlers. At the end it also sets the frame container's visibility and registers two components. Nothing is broken for the user, but a maintainer has to read all of it to find out which line depends on which.

The most concrete weakness is the sub-profile rule. Before the adapter is built, isSubProfile is computed from presenter.userInteractor.userRepository, cast to UserRepository, with a missing user counting as false. After the click handlers, the same cast chain is written out again to fetch user, and the same fallback to false is applied inside the setVisible call. These are two copies of one decision, each with its own comment explaining it.

Two copies cause two problems. A maintainer who changes how a missing user is treated can easily change only one of them. The second problem is that currentUser is read at two moments. If it changed between them, the adapter would be built for one kind of profile and the frame container shown for the other. I don't know that this ever happens, since it depends on how the repository is updated, but a single read rules it out within one run of onCreate.

I want onCreate to become a short list of stages, with the body of each stage in a private function. resolveDependencies fills the three lateinit fields, setUpToolbar handles the title, setUpResultsList takes the sub-profile flag and installs the layout manager and adapter, and setUpClickHandlers attaches the handlers. The rule for the current user moves into isCurrentUserSubProfile, which onCreate calls once. The result goes both to setUpResultsList and, negated, to the frame container.

I considered keeping the flag as a property of the activity, perhaps a lazy one. That would also remove the duplicate, but it would fix the answer at first access and leave a value that other code could come to rely on long after the user has changed. A local value in onCreate matches how long the decision is needed, and passing it as a parameter makes the list's dependency on it explicit. Extracting only the duplicated expression would be smaller still, but it would leave the long body as it is.

Order matters in a few places, so I keep it. The dependencies have to be resolved first, because presenter, imageManager and config are lateinit and the later stages read them. presenter.view is assigned directly after that, before any list or handler exists, as it is now. I leave that assignment in onCreate rather than hiding it in resolveDependencies, because it is the point from which the presenter can reach the activity. The two components.add calls stay last, with LifecycleDelegate before BackPressCallback.

One small shift is that currentUser is read just before the layout manager is assigned instead of just after it. Assigning a LinearLayoutManager has no bearing on the repository, so the value is the same. The frame container then uses that earlier value instead of a fresh read after the click handlers, which is exactly the point of having one decision.

Two inputs show that the outcome holds. With currentUser null, the present lines give isSubProfile as false for the adapter, and user?.isSubProfile ?: false is also false, so setVisible receives true. Under the new lines isCurrentUserSubProfile() returns false, the adapter gets false and setVisible(!isSubProfile) gets true. With a user whose isSubProfile is true, the adapter gets true and setVisible gets false, both now and afterwards.

updateButtonState has the same habit on a smaller scale. It calls adapter.hiddenIds.isEmpty() once to choose the alpha and again, negated, for isEnabled. I name the condition hasHiddenSongs and use it for both. With no hidden ids the value is false, so alpha is 0.5f and the button is disabled. With one hidden id it is true, so alpha is 1.0f and the button is enabled. Those are the values the present lines produce, and the footer text line is untouched.

Other code depends on this class, so its public surface has to hold still. SearchResultsLambda takes an AdvancedSearchResultsActivity as a constructor parameter, and ServiceConnectionCallback casts its target to the class and calls unbindService on it. Neither is affected, because the class name, its supertype and its existing members all stay. Every new function is private, so callers gain nothing they could start depending on and cannot run a setup stage out of turn.

The comments need to move with the code. The remark that a missing user counts as a full profile belongs on the function that now holds the rule, and the remark about the frame container stays beside the setVisible call. The file header describes what onCreate builds, so I extend it to say that the sub-profile question is answered once and serves both the list and the frame container. Its warning that updateButtonState only works after onCreate has run is still true, since the function still casts the list's adapter.

A test should launch the activity with three repository states: no current user, a full profile and a sub-profile. In each case it should check that the frame container is visible exactly when the user is not a sub-profile. A second test can call updateButtonState with empty and non-empty hidden ids and check alpha and isEnabled together. Checking that a tap on each of subtitleText, titleText, footerText and fabButton still reaches its handler would catch a setup stage being left out of onCreate, which is the most likely mistake in this kind of restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows advanced-search results in a vertical list and lets the user act on them. onCreate takes
  * the presenter, image manager and config from a factory built by the application, and points the
- * presenter's view at this activity. It then builds the list adapter and the click handlers, each
- * created with this activity and an index. updateButtonState reads the adapter installed there, so
+ * presenter's view at this activity. It then sets up the toolbar, the list with its adapter and the
+ * click handlers, each stage in a function of its own; the handlers are created with this activity
+ * and an index. Whether the current user is a sub-profile is read once there and decides both the
+ * list and the frame container. updateButtonState reads the adapter installed there, so
  * it only works after onCreate has run. The presenter follows the activity lifecycle through
  * LifecycleDelegate, and the menu's home item closes the screen through Navigator.
  */
@@ -47,15 +49,35 @@
   fun updateButtonState() {
     val adapter = binding.recyclerList.adapter as SearchResultsAdapter
     binding.footerText.setText(if (adapter.allSongsHidden()) R.string.all_songs_hidden else R.string.all_quality_songs_hidden)
-    binding.fabButton.alpha = if (adapter.hiddenIds.isEmpty()) 0.5f else 1.0f
-    binding.fabButton.isEnabled = !adapter.hiddenIds.isEmpty()
+    val hasHiddenSongs = !adapter.hiddenIds.isEmpty()
+    binding.fabButton.alpha = if (hasHiddenSongs) 1.0f else 0.5f
+    binding.fabButton.isEnabled = hasHiddenSongs
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.coordinatorLayout)
 
-    // Resolve dependencies from the application component
+    resolveDependencies()
+    // From here on the presenter reaches this activity through its view property.
+    presenter.view = this
+
+    setUpToolbar()
+    val isSubProfile = isCurrentUserSubProfile()
+    setUpResultsList(isSubProfile)
+    setUpClickHandlers()
+    // The frame container is shown for a full profile or when there is no user, and hidden for a
+    // sub-profile.
+    binding.frameContainer.setVisible(!isSubProfile)
+    components.add(LifecycleDelegate(presenter))
+    components.add(BackPressCallback(this, true))
+  }
+
+  /**
+   * Fills the lateinit fields from the application component. Every other set-up stage reads them,
+   * so this one has to run first.
+   */
+  private fun resolveDependencies() {
     val component = (applicationContext as TunedApplication).createFactory()
     presenter = component.advancedSearchPresenterProvider.get() as AdvancedSearchPresenter
     val appComponent = component.appComponent
@@ -67,14 +89,16 @@
     val providedConfig = appComponent.appConfig
     Preconditions.checkNotNullFromComponent(providedConfig)
     config = providedConfig
-    // From here on the presenter reaches this activity through its view property.
-    presenter.view = this
+  }
 
+  private fun setUpToolbar() {
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setTitle(getString(R.string.search_results))
+  }
+
+  /** Installs the layout manager and the adapter that updateButtonState later reads. */
+  private fun setUpResultsList(isSubProfile: Boolean) {
     binding.recyclerList.layoutManager = LinearLayoutManager(this)
-    // A missing current user counts as a full profile, so isSubProfile is false.
-    val isSubProfile = (presenter.userInteractor.userRepository as UserRepository).currentUser?.isSubProfile ?: false
     binding.recyclerList.adapter = SearchResultsAdapter(
       this, imageManager,
       config, isSubProfile,
@@ -83,16 +107,20 @@
       SearchResultsCallback(this, 2),
       null
     )
+  }
+
+  /** The index given to each SearchResultsLambda tells it which view was clicked. */
+  private fun setUpClickHandlers() {
     binding.subtitleText.applyClick(SearchResultsLambda(this, 0))
     binding.titleText.applyClick(SearchResultsLambda(this, 1))
     binding.footerText.applyClick(SearchResultsLambda(this, 2))
     binding.fabButton.applyClick(SearchResultsLambda(this, 3))
-    val user = (presenter.userInteractor.userRepository as UserRepository).currentUser
-    // The frame container is shown for a full profile or when there is no user, and hidden for a
-    // sub-profile.
-    binding.frameContainer.setVisible(!(user?.isSubProfile ?: false))
-    components.add(LifecycleDelegate(presenter))
-    components.add(BackPressCallback(this, true))
+  }
+
+  /** A missing current user counts as a full profile, so the result is false. */
+  private fun isCurrentUserSubProfile(): Boolean {
+    val userRepository = presenter.userInteractor.userRepository as UserRepository
+    return userRepository.currentUser?.isSubProfile ?: false
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
